A PairData holds a name and an optional description, but code outside the class can only read the name. A screen that lists pairs therefore cannot show the description. Please make the description readable, and offer a short display text that combines the two. The text should hold the name and, if there is one, the first non-blank line of the description. Callers should be able to limit its length, with the name taking precedence over the description when space is tight. A limit below one should be rejected. Construction, serialization and toString must stay as they are.

The description is declared as a private val in the primary constructor, while name is public. Anyone can pass a description in, but nobody outside the class can ask for it again. For a PairData with name "core" and description "Shared code", a caller gets "core" from name, and a reference to description does not compile. The generated component2 follows the visibility of the property, so destructuring the second value is closed as well. That is an odd limit for a class whose job is to carry these two values.

The one existing way to see the two values together is toString, and it does not suit a user interface. Its own comment says that entries of the string table surround the name, so it frames the fields with text that a list entry would not want. Changing toString would also alter output that other code may rely on. I therefore leave it alone and add a separate method, toLabel, whose result is meant for display.

The first step is to drop private from description. This only widens access: the parameter keeps its name, type, position and default of an empty string, so existing constructor calls compile as before. It also makes component2 public, which is harmless and matches component1. PairDataSerializer builds instances with calls such as PairData(seen, name, ds, null) and writes them through PairData.write(value,output,desc). I touch neither of those signatures, so the stored form has no reason to change.

A readable property alone would leave every caller to join and shorten the text, and each would probably handle blank or multi-line descriptions differently. toLabel settles this once. It walks over the lines of the description, trims each one and takes the first that is not empty. If there is none, because the description is empty or only whitespace, the label is just the name, with no dangling separator. The name itself is used as it stands, so a line break inside a name would survive into the label. I accept that, because rewriting an identifying value seems worse than showing it faithfully.

The length limit needs a rule for who gives way. The name identifies the pair, so it has precedence: the description gets only the room left after the name and the separator " - ". If the description line does not fit and fewer than eight characters remain, I leave it out, because a fragment of two or three letters tells the reader nothing. A description line that fits completely is always kept, even if it is shorter than eight characters. Only when the name alone exceeds the limit is the name cut.

With name "core" and description "Shared code", toLabel() gives "core - Shared code". With a limit of 15, the name and separator take 7 characters and leave 8. The line has 11 characters, so it is cut to its first 7, the trailing space is trimmed, and an ellipsis follows: "core - Shared…", which is 14 characters long. With a limit of 14, only 7 characters remain for the description, so the result is "core".

Cutting is done in a private helper, shorten, which counts the ellipsis as part of the limit. It steps back one more character if the cut would split a surrogate pair, since a lone half would show up as a broken glyph. The helper needs a limit of at least one, and toLabel guarantees that by rejecting zero and negative values with an IllegalArgumentException. Without a limit the default is Int.MAX_VALUE, so ordinary text is never shortened. The separator, the ellipsis and the minimum of eight are plain constants in the companion, independent of the string table beside them.

Tests should pin down the three results above, plus a blank description, and a description whose first line is blank and whose second is not. They should also cover a short description that fits exactly, a name longer than the limit, a limit of 1, a cut that lands inside a surrogate pair, and the exception for a limit of 0. One check that an instance built without a description returns an empty string from description completes the set.

@@ -3,7 +3,8 @@
  * four-argument constructor rebuilds an instance from a presence bitmask. The companion fills a
  * string table that supplies the missing-name error and the text around the fields in toString.
  * write always emits the name, and emits the description only when it differs from the default or
- * when output.a asks for it.
+ * when output.a asks for it. Both fields can be read from outside, and toLabel joins them into a
+ * short text for display.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -16,7 +17,7 @@
 @Gq
 data class PairData(
         val name:String,
-        private val description:String = ""
+        val description:String = ""
 
 
 ){
@@ -30,6 +31,31 @@
             if ((seen1 and 2) != 0) description!! else ""
     )
 
+    /**
+     * Text for showing the pair in a list: the name, followed by the first non-blank line of the
+     * description if there is one. The result has at most maxLength characters, and maxLength must
+     * be positive. The name takes precedence: the description is shortened, or left out if too
+     * little of it would remain, before the name is cut. Example: name "core" and description
+     * "Shared code" give "core - Shared code", and with maxLength = 14 just "core".
+     */
+    fun toLabel(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        val summary = description.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+                ?: return shorten(name, maxLength)
+        val room = maxLength - name.length - LABEL_SEPARATOR.length
+        if (room < summary.length && room < MIN_SUMMARY_LENGTH) return shorten(name, maxLength)
+        return name + LABEL_SEPARATOR + shorten(summary, room)
+    }
+
+    // Cuts text to maxLength characters, the ellipsis included; maxLength must be at least 1.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // Entries 2 and 3 of the table surround the name, so the result depends on the companion
@@ -38,6 +64,12 @@
     }
 
     companion object {
+        // Stands between the name and the description in toLabel.
+        private const val LABEL_SEPARATOR = " - "
+        private const val ELLIPSIS = "\u2026"
+        // A description that has to be cut is shown only if it gets at least this many characters.
+        private const val MIN_SUMMARY_LENGTH = 8
+
         private val strings = Array(6) {""}
 
         // decodes the string table
